Screens that require login mishandle a missing user. The request recorded during the first load is retried by the onResume that follows immediately, so login is requested twice. The retry then clears the request, so nothing loads once the user has logged in. Backing out of login also triggers another request straight away. Each request should ask once and load the page when the user returns logged in. If they return without logging in, the page should stay quiet until they refresh, without a stuck spinner, and the screen should be able to react. This should survive activity recreation.

The login handling rests on one integer, loginStatus. toLogin sets it to TO_LOGIN, and onResume checks for that value, calls onRefresh and then writes 0. The base toLogin only records the request. The keyboard base activity overrides it, calls super, and then starts LoginActivity, so for its screens every toLogin call also launches an activity.

The first load happens inside onCreate, and Android runs onResume on the same activity right after that, even if another activity has just been started. Take a screen where needLogin returns true and user returns null. The first onRefresh ends in toLogin, loginStatus becomes 1, and LoginActivity is started. Then onResume sees 1, calls onRefresh again, and toLogin runs a second time. So the very first visit makes two login requests.

The ordering inside onResume makes it worse. The second toLogin writes 1, but the line after onRefresh sets loginStatus to 0, which wipes out the request that was just recorded. When the user logs in and comes back, loginStatus is 0, the condition is false, and the page never loads on its own. The same ordering affects a user who backs out after a pull-to-refresh request: onResume opens login again at once, and that second request is forgotten too.

The root cause is that one value stands for two situations: login has been requested but the screen has not been left yet, and the user has been away and is now back. Only the second should lead to a retry. Moving loginStatus = 0 above onRefresh is tempting, but it is not enough. The request would survive, yet onResume after onCreate would still ask twice, and backing out of login would reopen it on every return.

I therefore replace the integer with a small nested class, PendingLogin, which follows one request through its steps. A request starts as TO_LOGIN, becomes LOGIN_LEFT when the activity pauses, and becomes LOGIN_DECLINED if the user returns with login still missing. onResume acts only on the last two values. The onResume that directly follows onCreate finds TO_LOGIN and does nothing, which is right because login has only just been asked for.

With the new lines, the same first visit goes like this. onCreate requests login once and the status is TO_LOGIN. onResume does nothing, and onPause moves the status to LOGIN_LEFT. If the user logs in, user is no longer null on return, so onResume settles the request and calls onRefresh once. If the user backs out, the status becomes LOGIN_DECLINED, onLoginDeclined runs once, and login is not reopened.

A declined request stays on record on purpose. If the user later logs in from another screen and returns, onResume finds that login is no longer missing and loads the page. Until then every further return is silent, because decline reports true only when it moves the status away from LOGIN_LEFT. A pull or a tap on a state page still goes through onReload, which asks again whenever login is missing, so the user is never locked out of the prompt.

One timing case needs care. A ViewModel may call toLogin from a late response while the activity is already paused, and no further onPause would then move the status on. PendingLogin keeps an away flag between onPause and onResume, and a request made in that window is recorded as LOGIN_LEFT directly. The next onResume then treats it as a return, as the present code does.

Requests can also come from screens where needLogin is false, probably when a server rejects a session. For those, loginMissing is false, so the next return after the request settles it and refreshes once, just as today. Settling happens before onRefresh, so a request raised during that refresh is kept and not overwritten. settle also leaves a fresh TO_LOGIN alone, which matters if a hook asks for login before the first load.

The loading flag is a third route to login. applyRefreshing shows the spinner and calls onRefresh whenever loading is true, so a true value delivered while login is already pending would prompt again. It is a ViewModel signal and not a user's gesture, so while a request is waiting and login is still missing I only hide the spinner and stop there. Without a waiting request it behaves as before.

The spinner has its own gap. A pull starts SwipeRefreshLayout's animation, and the login branch of onReload returns without calling vm.onResume, so nothing in that branch stops it. Calling refreshing(false) before toLogin ends the animation on that path. When the layout has no refresh view, the call does nothing.

Recreation must not undo any of this. If the activity is rebuilt while login is on top, onCreate would call onRefresh and ask again just after the user backed out. I save whether a request is waiting and restore it as LOGIN_LEFT. The first load then skips the prompt if login is still missing, and onResume calls onLoginDeclined on the new instance, so the screen can show its own state again. If the user is logged in by then, the first load settles the request, and onResume does not load a second time.

Compatibility is simple. TO_LOGIN keeps its name and value, toLogin keeps its signature and is still safe to call through super, and onLoginDeclined is an empty open function, so existing subclasses need no change. What I cannot merge from here is several direct toLogin calls in a row, because an override that starts an activity runs on each of them. That stays as it is today.

PendingLogin uses no views or context, so its tests can be plain unit tests. They should pin that comeBack is false straight after request, true after request and leave, and true when request happens after leave. They should also check that decline returns true once and then false, and that settle keeps a fresh request. An activity test with needLogin true and a null user should count one toLogin during launch, one vm.onResume after returning with a user, and none after returning without one. Recreating the activity with a waiting request should add no toLogin call.

@@ -6,8 +6,9 @@
  * inserts the title bar and sets the content. It then registers, calls initView, listeners,
  * customizeEmptyView and init, makes a first onRefresh and finally observes the ViewModel's
  * loading flag. Every refresh path goes through onRefresh to onReload, which either calls
- * vm.onResume or, when login is required and no user exists, records a pending login that onResume
- * retries.
+ * vm.onResume or, when login is required and no user exists, asks for a login. PendingLogin follows
+ * that request: once the user has left the screen and come back, onResume either refreshes or, if
+ * there is still no user, calls onLoginDeclined and waits. A waiting request survives recreation.
  */
 package com.torverio.base.base
 
@@ -87,9 +88,15 @@
 
     /**
      * A true loading value both shows the spinner and triggers onRefresh, which reaches
-     * vm.onResume unless a login is pending; a false value only hides the spinner.
+     * vm.onResume unless a login is missing; a false value only hides the spinner. While an
+     * earlier login request is still unanswered, a true value must not ask a second time, so it
+     * only hides the spinner.
      */
     private fun applyRefreshing(isLoading: Boolean) {
+        if (isLoading && waitsForLogin()) {
+            refreshing(false)
+            return
+        }
         refreshing(isLoading)
         if (isLoading) {
             onRefresh()
@@ -125,6 +132,20 @@
     }
 
     private fun onSwipeRefreshRetry() {
+        onRefresh()
+    }
+
+    /**
+     * The load made at the end of onCreate. It is skipped when login has already been asked for
+     * and is still missing, which happens after a recreation or when a hook asked earlier;
+     * onResume takes over from there.
+     */
+    private fun firstLoad() {
+        if (waitsForLogin()) {
+            return
+        }
+        // A restored request is answered by this load, so onResume must not load again.
+        pendingLogin.settle()
         onRefresh()
     }
 
@@ -263,6 +284,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any hook runs, so that the first load knows whether login was already
+        // asked for by the previous instance of this activity.
+        pendingLogin.restore(savedInstanceState?.getBoolean(KEY_LOGIN_WAITING) ?: false)
+
         try {
             // Locks the screen to portrait; any exception from this call is swallowed so creation
             // continues.
@@ -337,9 +362,9 @@
         customizeEmptyView()
         init(savedInstanceState)
 
-        // First load: it reaches vm.onResume, or records a pending login when needLogin is true
-        // and user returns null.
-        onRefresh()
+        // First load: it reaches vm.onResume, or asks for a login when needLogin is true and user
+        // returns null, unless that login was already asked for.
+        firstLoad()
 
         //初始化通用Loading动画
         observeRefreshing()
@@ -394,12 +419,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Retries the refresh once when onReload has recorded a login request, for example after
-        // returning from another screen, and then resets the flag to 0.
-        if (loginStatus == TO_LOGIN) {
+        // The onResume that directly follows onCreate is not a return from the login screen, so
+        // comeBack is false there and a request made by the first load stays untouched.
+        if (!pendingLogin.comeBack()) {
+            return
+        }
+        if (loginMissing()) {
+            // Still no user: tell the screen once per request and do not open login again.
+            if (pendingLogin.decline()) {
+                onLoginDeclined()
+            }
+        } else {
+            // Settled before the refresh, so a request made during the refresh is kept.
+            pendingLogin.settle()
             onRefresh()
-            loginStatus = 0
-        }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on the next onResume counts as a return to this screen.
+        pendingLogin.leave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would ask for the login again in its first load.
+        outState.putBoolean(KEY_LOGIN_WAITING, pendingLogin.isWaiting())
     }
 
     open fun initView(rootView: View?) {
@@ -428,9 +474,10 @@
 
     /////////////////////////////// RefreshingImpl
     override fun onReload(v: View?) {
-        // With login required and no user, only the pending-login flag is set and the ViewModel is
-        // not resumed.
-        if (needLogin()&&(user()==null)) {
+        // With login required and no user, a login is asked for and the ViewModel is not resumed.
+        // No load starts that could end the spinner of a pull, so it is hidden here.
+        if (loginMissing()) {
+            refreshing(false)
             toLogin()
             return
         }
@@ -440,6 +487,11 @@
     open fun transluent():Boolean{
         return false
     }
+
+    /**
+     * Return true when the page may only load for a logged-in user. While user returns null, a
+     * refresh then asks for a login through toLogin instead of resuming the ViewModel.
+     */
     open fun needLogin():Boolean{
         return false
     }
@@ -454,6 +506,29 @@
         return null
     }
 
+    /**
+     * Called once per login request when the user comes back to this screen and there is still no
+     * user. The page has not been loaded at this point. A screen may close itself or show a hint
+     * here; by default it stays as it is, and the next pull or reload asks for the login again.
+     * After a recreation it is called again, so that the new instance can show the same hint.
+     */
+    open fun onLoginDeclined() {}
+
+    /**
+     * True when this page needs a user and there is none.
+     */
+    private fun loginMissing(): Boolean {
+        return needLogin() && user() == null
+    }
+
+    /**
+     * True when login has been asked for and the user has not logged in since. Requests made by
+     * screens that do not need a login never hold back a load.
+     */
+    private fun waitsForLogin(): Boolean {
+        return pendingLogin.isWaiting() && loginMissing()
+    }
+
     fun titleBar(): TitleBar? {
         return titleBar
     }
@@ -463,14 +538,109 @@
     }
 
     companion object {
+        /**
+         * Login has been asked for, but this screen has not been left yet.
+         */
         const val TO_LOGIN = 0x1
-    }
-
-    private var loginStatus = 0
+
+        /**
+         * No login request is open.
+         */
+        private const val NO_LOGIN = 0x0
+
+        /**
+         * The user has left this screen after the request, or the request was made while the
+         * screen was already paused.
+         */
+        private const val LOGIN_LEFT = 0x2
+
+        /**
+         * The user has come back without logging in and the screen has been told.
+         */
+        private const val LOGIN_DECLINED = 0x3
+
+        private const val KEY_LOGIN_WAITING = "base_activity_login_waiting"
+    }
+
+    /**
+     * Follows one login request from the moment it is recorded until the page loads again. The
+     * status goes from TO_LOGIN to LOGIN_LEFT when the screen is paused, and from there either
+     * back to NO_LOGIN or to LOGIN_DECLINED. The class uses no view and no context, so its steps
+     * can be tested without an activity.
+     */
+    internal class PendingLogin {
+
+        private var status = NO_LOGIN
+
+        /**
+         * True from onPause until the next onResume.
+         */
+        private var away = false
+
+        fun isWaiting(): Boolean {
+            return status != NO_LOGIN
+        }
+
+        /**
+         * Records a request. If the screen is already paused, no further onPause follows before
+         * the user returns, so the request counts as left at once.
+         */
+        fun request() {
+            status = if (away) LOGIN_LEFT else TO_LOGIN
+        }
+
+        fun leave() {
+            away = true
+            if (status == TO_LOGIN) {
+                status = LOGIN_LEFT
+            }
+        }
+
+        /**
+         * Returns true when the user returns to a screen that has an open request. A request that
+         * was made just before, without leaving the screen, gives false.
+         */
+        fun comeBack(): Boolean {
+            away = false
+            return status == LOGIN_LEFT || status == LOGIN_DECLINED
+        }
+
+        /**
+         * Keeps the request open, so that a later login still loads the page. Returns true only
+         * the first time for each request.
+         */
+        fun decline(): Boolean {
+            val first = status == LOGIN_LEFT
+            status = LOGIN_DECLINED
+            return first
+        }
+
+        /**
+         * Closes a request the user has returned from. A fresh request is kept, because its
+         * login screen is still to come.
+         */
+        fun settle() {
+            if (status != TO_LOGIN) {
+                status = NO_LOGIN
+            }
+        }
+
+        /**
+         * Takes over an open request from the previous instance of the activity. A declined one
+         * becomes LOGIN_LEFT as well, so the new instance is told about it again.
+         */
+        fun restore(waiting: Boolean) {
+            if (waiting) {
+                status = LOGIN_LEFT
+            }
+        }
+    }
+
+    private val pendingLogin = PendingLogin()
 
     override fun toLogin() {
-        // Only records the request; onResume acts on it.
-        loginStatus = TO_LOGIN
+        // Only records the request; onResume acts on it after the user has left and come back.
+        pendingLogin.request()
     }
 
     /////////////////////////////// EventbusImpl
